When updating an academic history entry fails, the output does not say which profile was affected, whether the entry was being created, edited or deleted, or which submit path was used. Failures on both paths should leave an error-level log entry with that context and the cause. What the user sees stays the same.

`onSaveFailed` calls `onView` and then `e.printStackTrace()`, so a failed save or delete leaves a bare stack trace. It carries no profile id and does not say which operation was attempted. The error handler beside `onProfileUpdated` only passes the throwable to `fail`, and nothing at that call site records the context. Whether `fail` logs anything itself still has to be checked, but it receives only the throwable, so it probably cannot name the profile or the entry's operation.

I want both handlers to go through one private helper that writes with `Log.e`. Sending a new event through `logger` is the obvious alternative, but that is an analytics channel, it is nullable, and a new event name there may matter to whoever reads those events. The helper takes the operation from `isDeleteRequest` and `isCreateRequest`, which `onAcademicHistorySaved` already relies on. Delete is tested first, so a request marked for deletion is never reported as a create. The message leaves out the school, degree, major and description, because those are the user's personal details.

Take profile 42 and a delete that fails with `SocketTimeoutException("timeout")`. Today the output is only the trace headed `java.net.SocketTimeoutException: timeout`. With the helper, the message is `delete through submit failed for profile 42: java.net.SocketTimeoutException: timeout`, followed by the same trace. `Log.e` omits the trace when the cause is an `UnknownHostException`, which is what being offline typically produces, so the message includes the exception text as well.

The confirm handler must still call `fail` with the same throwable, and `onSaveFailed` must still call `onView` without a toast or finishing the screen. A test should pin down both, plus the message for each operation. Local JVM tests that reach these handlers need `Log` stubbed or default return values enabled. One limit remains: if a delete fails and the user then confirms, the request may still be marked for deletion, and the confirm message would then say delete. The path name in the message helps to spot that case.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import com.lantadex.util.SubscriptionUtils
 import kr.co.lantadex.R
 import kr.co.lantadex.common.network.toNetworkObservable
@@ -280,7 +281,10 @@
                 .toNetworkObservable(scheduler)
                 .subscribe(
                     { onProfileUpdated(it) },
-                    { fail(it) }
+                    {
+                        logUpdateFailure("confirm", it)
+                        fail(it)
+                    }
                 ),
             subscription
         )
@@ -423,11 +427,28 @@
     }
 
     /**
-     * Re-enables the view and only prints the error; no toast is shown and the screen is not
+     * Re-enables the view and only logs the error; no toast is shown and the screen is not
      * finished.
      */
     private fun onSaveFailed(e: Throwable) {
         getView().onView()
-        e.printStackTrace()
+        logUpdateFailure("submit", e)
+    }
+
+    /**
+     * Leaves out the entered text, which is personal. The message repeats the exception because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logUpdateFailure(path: String, e: Throwable) {
+        val operation = when {
+            academicHistoryRequest.isDeleteRequest() -> "delete"
+            academicHistoryRequest.isCreateRequest() -> "create"
+            else -> "edit"
+        }
+        Log.e(TAG, "$operation through $path failed for profile $profileId: $e", e)
+    }
+
+    private companion object {
+        const val TAG = "AcademicHistoryEdit"
     }
 }
